The meme tile in the asset picker gives no visible response when it is touched. Its background is one flat colour that looks the same whether the tile is idle or held down, so until navigation starts the user cannot tell that the tap registered. Please give the tile touch feedback that covers its whole area and stays readable if the tile colour is changed to a lighter or darker one. It is fine for the tile to be highlighted when it has keyboard focus too. The idle colour, the label, the icon and the tap destination must stay as they are.

The tile is set up once in `init`. It resolves `R.color.assetPickerActionItemColor`, passes it to `bindings.root.setBackgroundColor`, and then attaches a click listener that calls `navigateToMemegen()`. `setBackgroundColor` leaves the root with a plain colour as its background, and a plain colour has no pressed state. The view does become pressed when a finger goes down, because setting a click listener makes it clickable, but nothing in the background reacts to that state. If navigation takes a moment, the user sees a tile that seems to ignore the tap.

The platform already has the right tool in `RippleDrawable`. It draws a content layer at rest and overlays a colour when the view is pressed or focused. If I wrap the existing tile colour in a `ColorDrawable` and use it as the content, the idle tile keeps exactly the colour it has today, and the press state the view already produces becomes visible. Nothing about the listener or the navigation request has to change for this.

I considered a touch listener that swaps the colour on down and up, but it would have to handle cancelled gestures when the picker scrolls, and it would not react to keyboard focus. Setting the theme's selectable background directly on the root is not enough either, because it would replace the tile colour. A foreground drawable would keep the `setBackgroundColor` call, but `View.setForeground` needs API 23 for views in general, whereas `RippleDrawable` needs only API 21. The minimum SDK is probably at least 21, which is worth confirming in the build settings.

The ripple needs an overlay colour, and a fixed one would be fragile. A white overlay disappears on a white tile and a black one disappears on a black tile. I therefore derive it from the tile colour with `ColorUtils.calculateLuminance`, which comes from the same androidx.core library as `ContextCompat`. Light tiles get a black overlay and dark tiles get a white one, both at alpha 51 out of 255, which is 20 percent. I put the boundary at a luminance of 0.2 and not at 0.5, because luminance is not linear in the channel values: mid grey 0x808080 has a luminance of about 0.22, and around that grey black and white shift the colour by about the same amount. With a boundary of 0.5, a fairly light grey would still get the weaker white overlay.

Two example colours show the effect. For a tile colour of 0xFF222222, the present code paints 0xFF222222 both at rest and while pressed. With the change, the resting tile is still 0xFF222222; its luminance is about 0.016, so the ripple colour becomes 0x33FFFFFF and the pressed tile brightens. For 0xFFEEEEEE, the present code again shows one unchanging colour. With the change, the luminance is about 0.86, so the ripple colour is 0x33000000 and the pressed tile darkens. I use these values only as examples, since the actual value of the colour resource is defined elsewhere.

The ripple also needs a mask. Without one, `RippleDrawable` masks the effect against its content, so a translucent tile colour would weaken the feedback as well. An opaque white `ColorDrawable` as the mask lets the ripple reach the whole tile and keeps it inside the tile's bounds, and the mask itself is never drawn. `calculateLuminance` ignores alpha, so a translucent tile is judged by its red, green and blue values alone, which I accept for a tile of this kind.

The local variable that holds the tile colour is called `textColor`, although its only use here is as the background. Since that value now also decides the overlay colour, the wrong name would mislead the next reader, so I rename it to `backgroundColor`. The comment at the top of the file lists what `init` sets up, so it should mention the press feedback too.

Drawable state must not leak between tiles. Each holder builds its own `RippleDrawable` in `init`, so no two views share one, and `bind` has nothing to reset because the tile has no per-item data. Assigning a background can replace a view's padding when the drawable supplies its own, but a `ColorDrawable` supplies none, so the root's padding should stay as it is. `AssetPickerAdapter` creates the holder through `MemegenViewHolder.buildViewHolder(parent)`, and that call keeps working without any change.

A test should build the holder and check that the root's background is a `RippleDrawable` whose first layer is a `ColorDrawable` with the colour of `R.color.assetPickerActionItemColor`, and that it has a mask layer. That pins the idle appearance as well as the presence of feedback. The strength of the overlay is better judged on a device, because how a ripple is rendered differs between Android versions. I would also check there that the label view has no opaque background of its own, since that would hide the ripple behind it; it probably has none, because the tile colour is set on the root.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed action tile in the asset picker that navigates to NavDestination.MEMEGEN when
- * tapped. The icon, label, background and click handling are all set up once in init. bind only
- * checks that the content is MemegenContent, since the tile has no per-item data.
+ * tapped. The icon, label, background, press feedback and click handling are all set up once in
+ * init. bind only checks that the content is MemegenContent, since the tile has no per-item data.
  */
 package com.fenbelio.mobile.destinations.assetpicker.presentation.view.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.kotlin.fromDpToPx
@@ -30,6 +35,17 @@
  */
 private const val TOP_PADDING_FOR_ICON_AND_TEXT_DP = 12
 
+/**
+ * Alpha, from 0 to 255, of the black or white overlay shown while the tile is pressed or focused.
+ */
+private const val RIPPLE_ALPHA = 51
+
+/**
+ * Luminance, from 0 to 1, from which a tile colour counts as light. Mid grey lies close to this
+ * value, and there a black and a white overlay change the colour by about the same amount.
+ */
+private const val LIGHT_TILE_MIN_LUMINANCE = 0.2
+
 class MemegenViewHolder(
     val bindings: ItemImagePickerActionBinding
 ) : BaseViewHolder<AssetPickerContent>(bindings.root), KoinComponent {
@@ -38,7 +54,7 @@
         val context = itemView.context
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_smiley_face)!!
-        val textColor = ContextCompat.getColor(context, R.color.assetPickerActionItemColor)
+        val backgroundColor = ContextCompat.getColor(context, R.color.assetPickerActionItemColor)
 
         // setCompoundDrawables draws the drawable with the bounds it already has. The bounds must
         // be set to the intrinsic size first, or the icon would not show at its natural size.
@@ -46,7 +62,7 @@
 
         bindings.name.setCompoundDrawables(null, drawable, null, null)
         bindings.name.text = context.getString(R.string.clipsedit_meme)
-        bindings.root.setBackgroundColor(textColor)
+        bindings.root.background = buildTileBackground(backgroundColor)
 
         bindings.root.setOnClickListener {
             navigateToMemegen()
@@ -74,6 +90,28 @@
             .executeNavRequest()
     }
 
+    /**
+     * Builds a background that shows the given colour at rest and a ripple on top of it while the
+     * tile is pressed or focused. The opaque mask is never drawn. It lets the ripple cover the
+     * whole tile, even if the tile colour is translucent.
+     */
+    private fun buildTileBackground(backgroundColor: Int): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColorFor(backgroundColor)),
+            ColorDrawable(backgroundColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    /**
+     * Darkens light tiles and brightens dark ones, so that the ripple stands out on either.
+     */
+    private fun rippleColorFor(backgroundColor: Int): Int {
+        val isLightTile = ColorUtils.calculateLuminance(backgroundColor) >= LIGHT_TILE_MIN_LUMINANCE
+        val overlayColor = if (isLightTile) Color.BLACK else Color.WHITE
+        return ColorUtils.setAlphaComponent(overlayColor, RIPPLE_ALPHA)
+    }
+
     companion object {
         fun buildViewHolder(parent: ViewGroup): MemegenViewHolder {
             val binding = ItemImagePickerActionBinding.inflate(
